Blank rows in this exercise's grid are spelled out as a hole_ni and twenty hole_no entries, three times over. That makes the grid's width implicit and easy to get wrong. The exercise should state its column count once and build its blank rows from it.

Today getIdsResumes returns six literal rows. Rows 0, 3 and 4 are identical: hole_ni followed by twenty hole_no entries, 21 in all. Nothing in the code states that the grid is 21 columns wide. The width exists only as a count of repeated tokens on very long lines. If one blank row is retyped with one entry more or less, the grid becomes ragged, and nothing here would catch it. The base Exercise class probably assumes every row has the same length.

I want the width named once and the blank rows produced from it. I could shorten every row with a general builder that takes marked columns. That would also rewrite rows 1, 2 and 5, which carry the real layout, and their documented column positions read best as they stand. So I limit the change to the rows that carry no information. A private COLUMNS constant of 21 and a private static blankRow helper fill index 0 with hole_ni and indices 1 to COLUMNS-1 with hole_no. Rows 0, 3 and 4 then become blankRow() calls. A plain loop is enough here, so no new import is needed.

The getIdsResumes comment promises that the array is built anew on every call, so a caller's changes do not leak into the next result. This has to hold for each row, not only for the outer array. blankRow therefore allocates a new int[COLUMNS] every time it is called. Rows 0, 3 and 4 must never share one instance, or writing into row 0 would silently change row 3. The explanatory comment above the array stays accurate: rows 0, 3 and 4 still hold hole_no after column 0, and row 1 still has 21 entries. A test should check three things. Every row has length 21. Rows 0, 3 and 4 equal what the literals gave. Changing result[0][1] leaves result[3][1] and a second call's result untouched.

For example, today result[0] is the literal {hole_ni, hole_no × 20}, and result[3] is a separate, identical literal. With blankRow, result[0] has length COLUMNS = 21, with result[0][0] = hole_ni and result[0][20] = hole_no. That matches the old contents exactly, and result[0] != result[3] as references. getExerTheme and the callers that list this class in the level table see nothing different.

@@ -22,14 +22,30 @@
         // wherever row 1 holds hole_02 (11–13, 15–17). Row 5 holds hole_00 only at columns 2 and
         // 19, and rows 0, 3 and 4 hold hole_no after column 0.
         int[][] id = new int[][]{
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+                blankRow(),
                 {R.drawable.hole_ni,R.drawable.hole_sr,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_sr,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+                blankRow(),
+                blankRow(),
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no}
         };
         return id;
+    }
+
+    // Number of columns in every row of the grid, hole_ni column included.
+    private static final int COLUMNS = 21;
+
+    /**
+     * Builds a fresh row that opens with hole_ni and holds hole_no in every other column, so
+     * blank rows never share an array and always match the grid's width.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[COLUMNS];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < COLUMNS; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
     }
 
     /**
